Registering the short-video environment can report success when it stopped halfway: if the environment call returns true and a later step fails, the result stays true although the native libraries were never loaded. Any failure during registration should yield a failed result, including unchecked exceptions and linkage errors, which currently escape to the caller. The log should also name the real cause when plugin code throws.

The registration code writes the Boolean returned by the plugin's register method straight into result, the same variable that the closing log line prints and that is probably handed back to the caller. The native libraries come later, and the existing comment says that point is reached only if both reflective calls returned normally. The comment in the first catch block claims that a reflective failure leaves result false. That holds only when the failure happens before or inside the first call, or when register has returned false. Once register has returned true, nothing in the catch blocks resets the value.

Take a plugin whose register returns true but which lacks the expected event bus method. Today result becomes true, the second lookup throws NoSuchMethodException, loadNativeLibs is skipped, and the log prints the exception followed by result=true. With the change, the first answer sits in its own local, envRegistered, and result is assigned only from loadNativeLibs() && envRegistered. The same plugin then ends with result=false. When nothing throws, the outcome is what it was: true needs both parts to be true, and the libraries are still attempted even if register answers false.

I could reset result to false in each catch block instead, but that repeats the same line and leaves the next handler someone adds free to forget it. Keeping the intermediate answer out of result makes failure the default and lets the comment be true as written for every handler. The four checked exceptions also do not cover everything a reflective call into a separately delivered plugin can raise. If register returns null, unboxing it throws a NullPointerException, and a class that fails to initialise raises a LinkageError subclass. Both pass through the present handlers, so the caller gets an exception instead of an answer. I add handlers for LinkageError and RuntimeException, so those two inputs also end in false. I stop short of catching Throwable, because something like an OutOfMemoryError says nothing about the plugin.

The message for InvocationTargetException is weak as well. That exception is only a wrapper, and its text normally shows just its own class name, so the debug line hides what the plugin threw. Printing getCause() puts the useful part there, for example an IllegalStateException with its message. The stack trace call stays, since it already prints the wrapper together with its cause.

Callers start this work through loadPlugin, and one of them also consults isPluginReady, so a half-finished registration should now reach them as a failure where it used to look like success. A later attempt probably runs register again after it has already succeeded once, and it still has to be checked that the plugin tolerates this. A test should pin down four cases: register true with a failing second call, register returning null, a linkage error from the plugin class, and the plain success path, with only the last giving true.

@@ -210,7 +210,9 @@
         boolean result = false;
         try {
             Class<?> svEnvUtilClass = Class.forName("com.zaltatro.api.env.SvEnvUtil");
-            result = (Boolean) svEnvUtilClass.getMethod("register", IBaseSvEnv.class)
+            // Kept apart from result, because registerEventBus can still fail after register has
+            // returned true.
+            boolean envRegistered = (Boolean) svEnvUtilClass.getMethod("register", IBaseSvEnv.class)
                     .invoke(null, new IBaseSvEnv() {
                         @Override
                         public Application getContext() {
@@ -259,17 +261,18 @@
                     });
             // Reached only if both reflective calls returned normally. The method's result then
             // needs both registration and the native libraries to succeed.
-            result = loadNativeLibs() && result;
+            result = loadNativeLibs() && envRegistered;
         } catch (IllegalAccessException e) {
-            // Each of the four reflective failures is logged and leaves result false, and the
-            // native libraries are then not loaded.
+            // Every failure caught here is logged and leaves result false, even if register had
+            // already returned true. The native libraries are then not loaded.
             if (DebugLog.enabled) {
                 DebugLog.print("SVPluginUtil", "registerSvPlugin: IllegalAccessException " + e);
             }
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            if (DebugLog.enabled) {
-                DebugLog.print("SVPluginUtil", "registerSvPlugin: InvocationTargetException " + e);
+            // Only a wrapper, so the message names what the plugin code itself threw.
+            if (DebugLog.enabled) {
+                DebugLog.print("SVPluginUtil", "registerSvPlugin: InvocationTargetException cause=" + e.getCause());
             }
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -280,6 +283,18 @@
         } catch (ClassNotFoundException e) {
             if (DebugLog.enabled) {
                 DebugLog.print("SVPluginUtil", "registerSvPlugin: ClassNotFoundException " + e);
+            }
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The plugin class was found but could not be linked or initialised.
+            if (DebugLog.enabled) {
+                DebugLog.print("SVPluginUtil", "registerSvPlugin: LinkageError " + e);
+            }
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example, register returned null or something other than a Boolean.
+            if (DebugLog.enabled) {
+                DebugLog.print("SVPluginUtil", "registerSvPlugin: RuntimeException " + e);
             }
             e.printStackTrace();
         }
